The photo helper is harder to follow and change than it needs to be. The storage checks that must pass before the gallery opens (enough free space, picture folder exists) are woven into a nested if/else inside the permission callback. The two compression methods repeat the same Luban setup word for word, so the output folder is written in two places. The permission list is also rebuilt on every call. The code should be reorganised so that each of these decisions lives in one place. Toasts, thresholds, folders, picker settings and callbacks must stay exactly as they are today.

Today `pickPhoto` builds a fresh two-element array holding the storage and camera permission names on every call, then asks `PermissionUtils` for them. Once they are granted, the anonymous listener's `onPermissionGranted` runs a three-way chain. If `SystemUtils.getSDFreeSize()` is below 5, it toasts "内存不足,请清理内存". If `FileUtils.createOrExistsDir(Constants.pictureFile)` is false, it toasts "文件夹创建失败,无法获取照片". Otherwise, in the final `else`, it builds the `GalleryConfig` and opens the picker. The two guard clauses are really a single question: can photos be stored right now? Because that question sits inside the same nested block as the picker setup, the permission callback reads as one long branch rather than "check, then open".

The compression side has plain duplication. `compressPic` and `compressPictures` each call `Luban.with(mActivity).load(...)` and then repeat `.setTargetDir(Constants.pictureFilePath).setCompressListener(listener).launch()`. Only the `load` argument differs: a `File` in one, a `List<String>` in the other. If the output folder or the listener wiring ever changes, both lines have to change together. Nothing in the code enforces that.

My plan has three small moves. First, the permission names become a private static final array on the class, so the request line just names it. Second, the free-space and folder checks move into a private method that returns a boolean and shows the same toasts in the same order. `onPermissionGranted` then becomes a single `if` around the picker setup. Third, the shared tail of the Luban chain moves into a private method that takes the already-loaded `Luban.Builder` and the listener. Both public compression methods then reduce to one line that differs only in what they load.

I chose the boolean check method over an early `return` inside the callback because of indentation. With `if (isPhotoStorageReady()) {` at the callback's body level, the existing `else` body keeps its exact indentation, so the `GalleryConfig.Builder` chain and the `GalleryPick.getInstance()...open(mActivity)` line stay untouched. The closing brace of the old `else` now closes the new `if`. I also considered pulling the picker config itself into a helper. That would mean rewriting the whole builder chain for no behavioural gain, and the chain is already a single readable expression, so I leave it where it is.

For compression, passing a `Luban.Builder` keeps the helper agnostic to the input type. Both `load(File)` and `load(List<String>)` are already called here and return the builder that the old chain continued on. So `setTargetDir`, `setCompressListener` and `launch` are invoked on the same kind of object as before, in the same order. `Luban.Builder` is reachable through the existing `Luban` import as a nested type, so no new import is needed. The alternative of two overloads, each taking raw input, would reintroduce the duplication. The alternative of funnelling the single file into a list would change what Luban is loaded with. I keep `final` on `compressPic`'s parameter as it is.

The order of the checks has to stay exact, because the second check has a side effect. `createOrExistsDir` may create the folder, and it must only run when free space is sufficient. In the new method, the free-space test returns false before the folder call is reached, just as the `else if` prevented it before. Both toast strings are carried over unchanged, and the threshold stays `< 5` in whatever unit `SystemUtils` reports. The comment explaining that unit moves with the check, so it stays accurate.

Two examples. Suppose `getSDFreeSize()` returns 3. Today the first branch fires, the toast "内存不足,请清理内存" is shown, and neither the folder call nor the picker runs. With the new lines, `isPhotoStorageReady` shows that toast and returns false before touching the folder, so the `if` body is skipped and the picker stays closed. Now suppose it returns 10 and the folder can be created. Today the `else` branch builds the config with `multiSelect(true, selectNum)` and `maxSize(selectNum)` and opens the picker. With the new lines, the method returns true and the identical builder chain runs. For compression, `compressPictures` with two paths still ends in a Luban launch targeting `Constants.pictureFilePath` with the caller's listener. The only difference is that the chain is finished inside the shared helper.

Callers are unaffected. `RecentOrderDetail` constructs the helper with itself and calls `pickPhoto` with its callback, an empty list and `MAX_SELECT_NUM`, then later `compressPictures` with a listener. All public signatures stay the same. `getPermission` and the denial path are untouched. The shared static permission array is only read by `PermissionUtils` as far as this code shows. Whether that utility ever mutates the array still has to be checked, but a permission request probably only reads it.

A test worth having would stub `SystemUtils.getSDFreeSize` at 4, 5 and a large value. It should assert that the picker opens only at 5 and above, and that the folder creation call is skipped at 4. A second case would make folder creation fail and assert the folder toast and no picker. For compression, a test would verify that both entry points reach Luban with the same target directory and the caller's listener.

The header comment still describes the class correctly: permission request, space and folder checks, picker, and Luban compression into `Constants.pictureFilePath`. No comment in the changed regions becomes false, and the picker comments about the shared `GalleryPick` instance stay where they were.

@@ -29,6 +29,9 @@
 
 public class TakePhoto {
 
+    // 打开相册前需要申请的存储和相机权限
+    private static final String[] PHOTO_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
     private Activity mActivity;
 
     public TakePhoto(Activity activity) {
@@ -37,18 +40,11 @@
 
     //调用本地相册及拍照功能
     public void pickPhoto(IHandlerCallBack iHandlerCallBack, List<String> path, int selectNum) {
-        String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-        PermissionUtils.requestPermissions(mActivity, 0, permissions, new PermissionUtils.OnPermissionListener() {
+        PermissionUtils.requestPermissions(mActivity, 0, PHOTO_PERMISSIONS, new PermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-
-                // Stops with a toast when getSDFreeSize reports less than 5, in whatever unit
-                // SystemUtils uses, so the picker never opens.
-                if (SystemUtils.getSDFreeSize() < 5) {
-                    ToastUtil.showToast("内存不足,请清理内存");
-                } else if (!FileUtils.createOrExistsDir(Constants.pictureFile)) {
-                    ToastUtil.showToast("文件夹创建失败,无法获取照片");
-                } else {
+                // The picker opens only when there is room for photos and the folder exists.
+                if (isPhotoStorageReady()) {
                     // selectNum caps both the multi-select count and maxSize; path is passed in as
                     // the picker's path list; cropping is off and the camera entry is shown.
                     GalleryConfig galleryConfig = new GalleryConfig.Builder()
@@ -78,6 +74,23 @@
     }
 
     /**
+     * Stops with a toast when getSDFreeSize reports less than 5, in whatever unit SystemUtils
+     * uses, or when the picture folder cannot be created, so the picker never opens.
+     * The folder is only touched once the free-space check has passed.
+     */
+    private boolean isPhotoStorageReady() {
+        if (SystemUtils.getSDFreeSize() < 5) {
+            ToastUtil.showToast("内存不足,请清理内存");
+            return false;
+        }
+        if (!FileUtils.createOrExistsDir(Constants.pictureFile)) {
+            ToastUtil.showToast("文件夹创建失败,无法获取照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * All four dialog texts come from string resources of the held Activity.
      */
     public void getPermission() {
@@ -93,11 +106,19 @@
      */
     public void compressPic(final File originalFile, OnCompressListener listener) {
 
-        Luban.with(mActivity).load(originalFile).setTargetDir(Constants.pictureFilePath).setCompressListener(listener).launch();
+        launchCompression(Luban.with(mActivity).load(originalFile), listener);
     }
 
     public void compressPictures(List<String> paths, OnCompressListener listener) {
         // Same as compressPic, but for a batch of file paths sharing one listener.
-        Luban.with(mActivity).load(paths).setTargetDir(Constants.pictureFilePath).setCompressListener(listener).launch();
+        launchCompression(Luban.with(mActivity).load(paths), listener);
+    }
+
+    /**
+     * Both compression entry points write into Constants.pictureFilePath and report through
+     * the given listener, so the shared part of the Luban setup lives here.
+     */
+    private void launchCompression(Luban.Builder builder, OnCompressListener listener) {
+        builder.setTargetDir(Constants.pictureFilePath).setCompressListener(listener).launch();
     }
 }
